Simplify how the neighborhood list adapter builds its rows. Today getView mixes view lookup, holder handling, text formatting and binding in one long method. It also allocates a holder on every call and throws it away whenever the row is recycled, and the class keeps a context field that only its constructor uses. This makes the row logic harder to follow and change than it needs to be. We want getView to read as a short sequence of steps with no throwaway work. Rows must look and behave exactly as now, and existing callers must not need any change.

The method getView does several jobs at once. It starts two locals at null, copies rowView into v, fetches the item, makes a NeighborhoodViewHolder, inflates and looks up eight views when there is no recycled row, and then formats and sets each field. None of this is wrong, but a reader has to hold all of it in mind to see which holder is in use at any point.

The clearest awkwardness is the holder. It is declared as null, then assigned a new instance on every call, and then, if v is not null, assigned again from the row's tag. The existing comment has to explain that the new instance is kept only for a freshly inflated row. When a comment is needed to excuse an allocation, I would rather fix the flow so that the excuse is unnecessary.

Take a recycled row as an example. Today a call with a non-null rowView creates an empty NeighborhoodViewHolder, goes into the else branch and overwrites the variable with the tag, so the new object is garbage at once. With my version v is already rowView, the inflate branch is skipped, and the holder is read straight from the tag. The same holder ends up bound, with nothing created along the way.

For a fresh row, where rowView is null, I inflate, tag the row with a holder built by a small createHolder method, and then read the holder back through the same getTag line that recycled rows use. Reading back something I have just stored costs one cast, but it gives a single place where the holder comes from. The alternative is to keep an if/else that assigns holder in both branches. That would also avoid the wasted object, but it keeps two sources for one variable, which is the part I want gone.

The order of assignments matters because the comment above the try block promises that an exception is swallowed and whatever v holds is returned. That is why I assign v from the inflater first and only then call createHolder. If a lookup cast fails inside createHolder, v is already the inflated row, untagged, which is exactly what is returned now. If I had put the inflating inside the helper as well, that same failure would leave v null and change the result.

Starting v as rowView instead of null also needs checking against that promise. Today v becomes rowView as the first statement inside the try, before getItem runs, so a failing getItem returns the recycled row or null. Initialising v from rowView before the try gives the same outcome, since a plain assignment cannot throw. A recycled row without a tag still yields a null holder, and the first use of it still fails inside the try as before.

The name color is a four-line if/else whose branches differ only in the constant. A single setTextColor call with a conditional says the same thing: red when isStatus is true, white when it is false. The valuable part of the old comment is the reason for always setting the color, namely that a recycled row keeps the color of its last item. I keep that reason and reword the rest, because there are no longer two branches to refer to.

The coin range and the collection interval are the two fields with real formatting rules, so I move each into a private method that takes the neighborhood. I pass the whole item and not the numbers, which means I do not have to commit to the exact types behind getMinGainedCoins or getTimeToCollect. For a time value of 1.5, the present line multiplies by 60, casts to long, hands 90 to formatDuration and prefixes "every "; the new method does precisely the same arithmetic in the same order. For coins of 100 and 250, both versions join the two formatCurrency results with a hyphen. One assumption to confirm by compiling is that neither formatting call declares a checked exception, which is probably so for helpers of this kind.

The XP line builds a StringBuilder only to append one value and turn it into text. String.valueOf gives the same string, so an XP of 35 shows as "35" either way. I leave the plain setText calls for the name, the gang and the operator in getView, since wrapping a one-line getter call in a helper would add indirection without making anything clearer.

The context field goes because the constructor uses it only to reach getApplicationContext, and the parameter of the same name is right there. The image loader still receives the application context, so its lifetime is unaffected. The field is private, so nothing outside the class can depend on it, and the adapter's superclass is handed the same context anyway.

I do not touch the constructor's parameters or the signature of getView. NeighborhoodPickerFragment constructs the adapter with a context, a row layout, a list and itself as the click listener, and GangFragment constructs one too; both keep compiling and get the same rows. I also leave the silent catch alone. Swallowing exceptions is debatable, but changing it would alter what happens when binding fails, and that is a separate decision from tidying the flow.

A test here should pin down the behavior, not the structure. It should call getView with a null row and check that the tag is a holder whose neighborhood is the item at that position, then pass that row back for another item and check that the same row and the same holder return with the second item bound. The second item should have the opposite status, so that the color reset from red to white is covered. Asserting the interval text for 1.5 and the hyphenated coin range would protect the two formatting rules while they move.

@@ -35,7 +35,6 @@
      * button's tag.
      */
     private View.OnClickListener visitClickListener;
-    private Context context;
 
     public NeighborhoodAdapter(Context context, int layoutResource, List<NeighborhoodInfo> items,
                                 View.OnClickListener click)
@@ -43,69 +42,41 @@
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
         inflater = LayoutInflater.from(context);
-        this.context = context;
-        imageLoader = new ImageLoader(this.context.getApplicationContext());
+        imageLoader = new ImageLoader(context.getApplicationContext());
         this.visitClickListener = click;
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent)
     {
-        NeighborhoodViewHolder holder = null;
-
-        View v = null;
+        View v = rowView;
 
         // Any exception while binding is caught and ignored, and whatever v holds at that point is
         // returned.
         try
         {
-            v = rowView;
-
             NeighborhoodInfo neighborhood = getItem(position);
-
-            // A new holder is created on each call but is kept only when the row is freshly
-            // inflated; for a recycled row it is replaced by the holder stored in the row's tag.
-            holder = new NeighborhoodViewHolder();
 
             if (v == null)
             {
                 v = inflater.inflate(layoutResource, null);
+                v.setTag(createHolder(v));
+            }
 
-                holder.nameText = (TextView) v.findViewById(R.id.txtNeighborName);
-                holder.minMaxCoinText = (TextView) v.findViewById(R.id.txtMinMaxCoin);
-                holder.xpText = (TextView) v.findViewById(R.id.txtXPValue);
-                holder.timeText = (TextView) v.findViewById(R.id.txtTime);
-                holder.runByText = (TextView) v.findViewById(R.id.txtRunByValue);
-                holder.operatorText = (TextView) v.findViewById(R.id.txtOperatorValue);
-                holder.visitButton = (Button) v.findViewById(R.id.btnVisit);
-                holder.neighborhoodImage = (ImageView) v.findViewById(R.id.imageNeighborhood);
-
-                v.setTag(holder);
-            }
-            else
-            {
-                holder = (NeighborhoodViewHolder) v.getTag();
-            }
+            // Fresh and recycled rows both carry their holder in the tag by now.
+            NeighborhoodViewHolder holder = (NeighborhoodViewHolder) v.getTag();
 
             // The holder remembers the bound item, so the visit listener can reach it through
             // holder.neighborhood.
             holder.neighborhood = neighborhood;
 
             holder.nameText.setText(neighborhood.getName());
-            // A true status shows the name in red and false shows it in white. Both branches set
-            // the color because a recycled row keeps the color from its last item.
-            if(neighborhood.isStatus())
-                holder.nameText.setTextColor(Color.RED);
-            else
-                holder.nameText.setTextColor(Color.WHITE);
-            // The minimum and maximum coins are each formatted and then joined with a hyphen into
-            // one range string.
-            String coinRange = GameUtils.formatCurrency(neighborhood.getMinGainedCoins()) + "-" + GameUtils.formatCurrency(neighborhood.getMaxGainedCoins());
-            holder.minMaxCoinText.setText(coinRange);
-            holder.xpText.setText(new StringBuilder().append(neighborhood.getXpGained()).toString());
-            // getTimeToCollect is multiplied by 60 and then cast to long before formatting, so a
-            // value of 1.5 is passed to formatDuration as 90.
-            holder.timeText.setText("every " + AppUtils.formatDuration((long) (neighborhood.getTimeToCollect() * 60)));
+            // A true status shows the name in red and false shows it in white. The color is set on
+            // every call because a recycled row keeps the color from its last item.
+            holder.nameText.setTextColor(neighborhood.isStatus() ? Color.RED : Color.WHITE);
+            holder.minMaxCoinText.setText(formatCoinRange(neighborhood));
+            holder.xpText.setText(String.valueOf(neighborhood.getXpGained()));
+            holder.timeText.setText(formatCollectInterval(neighborhood));
             holder.runByText.setText(neighborhood.getRunByGangGroupName());
             holder.operatorText.setText(neighborhood.getOpertorName());
 
@@ -121,4 +92,41 @@
 
         return v;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so that later calls can reuse them.
+     */
+    private static NeighborhoodViewHolder createHolder(View row)
+    {
+        NeighborhoodViewHolder holder = new NeighborhoodViewHolder();
+
+        holder.nameText = (TextView) row.findViewById(R.id.txtNeighborName);
+        holder.minMaxCoinText = (TextView) row.findViewById(R.id.txtMinMaxCoin);
+        holder.xpText = (TextView) row.findViewById(R.id.txtXPValue);
+        holder.timeText = (TextView) row.findViewById(R.id.txtTime);
+        holder.runByText = (TextView) row.findViewById(R.id.txtRunByValue);
+        holder.operatorText = (TextView) row.findViewById(R.id.txtOperatorValue);
+        holder.visitButton = (Button) row.findViewById(R.id.btnVisit);
+        holder.neighborhoodImage = (ImageView) row.findViewById(R.id.imageNeighborhood);
+
+        return holder;
+    }
+
+    /**
+     * The minimum and maximum coins are each formatted and then joined with a hyphen into one
+     * range string.
+     */
+    private static String formatCoinRange(NeighborhoodInfo neighborhood)
+    {
+        return GameUtils.formatCurrency(neighborhood.getMinGainedCoins()) + "-" + GameUtils.formatCurrency(neighborhood.getMaxGainedCoins());
+    }
+
+    /**
+     * getTimeToCollect is multiplied by 60 and then cast to long before formatting, so a value of
+     * 1.5 is passed to formatDuration as 90.
+     */
+    private static String formatCollectInterval(NeighborhoodInfo neighborhood)
+    {
+        return "every " + AppUtils.formatDuration((long) (neighborhood.getTimeToCollect() * 60));
+    }
 }
